Cold start does more work than it needs to on the main thread. Every launch, the application's onCreate sets up Firebase Remote Config synchronously: it builds the instance, applies settings and XML defaults, and starts a fetch. Once that fetch succeeds, the completion handler asks for a second fetch instead of just activating the values it already has. Startup should keep Remote Config work off the main thread and fetch only once per launch. The configuration that ends up active must stay the same, and callers of the application object should see no difference.

Every process start runs onCreate on the main thread, before any activity can draw. Right now that method turns on vector support and then calls initRemoteConfig directly. That call obtains FirebaseRemoteConfig.getInstance(), builds an empty settings object, calls setConfigSettingsAsync and setDefaultsAsync, and starts fetch(). Only the last steps are asynchronous. Creating the Remote Config instance and its backing storage clients is probably not free. It likely opens its metadata preferences and prepares file-backed caches. All of that currently lands on the main thread during cold start.

The completion listener is the second weakness. After fetch() succeeds, it calls remoteConfig.fetchAndActivate(). That is another fetch followed by an activation. The values we want to activate were produced by the fetch that just finished, so the second request is redundant. It is probably answered from the cache that was just written, but it still goes through the fetch handler, schedules another task chain and rereads stored state. The only thing the listener actually needs is activate().

Both problems sit on the startup path, and neither needs anything outside this class. I plan to move the whole Remote Config setup onto a dedicated background worker. I will also replace fetchAndActivate() with activate() in the success branch. The failure branch stays as it is: nothing is activated, so getters keep the previously active or default values. The existing comment already says that, and it remains true.

For the worker, I considered a plain new Thread. A one-off thread cannot also receive the fetch completion callback, though, and without a way to pass an executor the listener would run on the main thread, as it does now. A single-thread executor from Executors would keep a thread parked for the rest of the process just to serve one short burst of work. What fits better is a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue. When the pool is empty, execute still starts a worker, so the first task runs immediately. Later tasks are queued behind it in order. Once the worker has been idle for the keep-alive period, it exits. I will put that period in a named constant of 30 seconds.

The worker thread comes from a small ThreadFactory. It names the thread so it is recognisable in traces, and it lowers the thread to Process.THREAD_PRIORITY_BACKGROUND before running the task. That way the setup does not compete with the main thread while the first activity inflates and draws. This needs the android.os.Process import plus the java.util.concurrent classes for Executor, ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit.

Creating the executor in its own private method keeps onCreate short. onCreate stores the executor in a field, because initRemoteConfig passes it as the first argument to addOnCompleteListener(Executor, OnCompleteListener). The completion handler then runs on the same worker instead of being posted back to the main looper. The onCreate comment about the vector switch stays. Next to the dispatch I will add a comment explaining why Remote Config no longer runs inline.

Threading needs some care. The remoteConfig field is now written on the worker inside initRemoteConfig and read in the completion listener. Both run on the same executor. With at most one worker and a FIFO queue, those accesses are ordered, even if the listener arrives after the idle worker has timed out and a fresh thread serves it. I will still mark the field volatile. That costs nothing and makes the publication explicit if anything else ever reads it. The startupExecutor field is written once in onCreate, before execute. Executor submission establishes a happens-before edge, so the worker sees the assignment when initRemoteConfig reads it.

The subclass matters too. NqApplication extends this class, overrides onCreate and calls super.onCreate(). Nothing it can observe changes. super.onCreate() still returns promptly, and returns slightly sooner than before. It also overrides getSharedPreferences, which is untouched. The deprecated accessors, get(Context), getApp() and the version helpers are not part of this work and behave exactly as now. Code that reaches the application through getApp() or getNetComponent() is unaffected.

There is one behavioural edge worth naming. Today setDefaultsAsync is already asynchronous, so some code elsewhere might call FirebaseRemoteConfig.getInstance() and read a value before the XML defaults are applied. That window exists now. It becomes a little wider because the defaults call itself now starts on the worker rather than inline. Any code that relies on the XML defaults being in place by the end of onCreate would already be racing. Whether such early reads exist still has to be checked, but nothing in this class does it.

A concrete launch shows the difference. Under the present lines, when the fetch succeeds, the main thread runs getInstance, the settings call, the defaults call and the fetch call. Later the fetch handler is entered twice, once for fetch() and once inside fetchAndActivate(), and then one activation happens. Under the new lines, the main thread only builds the executor and hands it one Runnable. The worker performs the same four setup calls. On success, the handler is entered once and one activation follows.

On a failed fetch, both versions activate nothing. Under the present lines the failure is observed on the main thread, and under the new lines on the worker. Either way the active configuration is whatever it was before the launch, or the XML defaults if nothing was ever activated. The activated result is the same in the success case too. fetchAndActivate() activated whatever its own fetch returned, which at best matched what the first fetch had just produced. activate() applies that same fetched set without asking again.

Unit tests on a plain JVM cannot easily drive Application.onCreate. The behaviour worth pinning down suits an instrumented test. After onCreate returns, Remote Config setup must not have run on the main looper's thread. A successful fetch must lead to exactly one fetch request, followed by an activation. A failed fetch must leave the previously active values in place. A separate check should confirm that, after the keep-alive period with no further work, the worker thread named for startup is gone, so the change does not leave a permanent thread behind.

Nothing else in the class needs to change. The version helpers make their own PackageManager lookups and are not on the startup path this task is about, so I leave them alone. The fields and accessors that other code relies on keep their names, types and deprecation markers.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +23,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.torreno.pokey.domain.repositories.UserRepository;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends Application {
 
@@ -33,7 +40,12 @@
     @Deprecated
     protected UserRepository userRepository;
 
-    private FirebaseRemoteConfig remoteConfig;
+    // Idle seconds before the startup worker thread is released once Remote Config setup is done.
+    private static final long STARTUP_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    private volatile FirebaseRemoteConfig remoteConfig;
+
+    private Executor startupExecutor;
 
     @Deprecated
     public SharedPreferences sharedPreferences;
@@ -67,7 +79,36 @@
         // This is a process-wide switch, so it is set here before any activity inflates layouts
         // that reference vector drawables.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        initRemoteConfig();
+        // Remote Config setup is not needed to draw the first frame, so it runs on a background
+        // worker instead of blocking the main thread during cold start.
+        startupExecutor = createStartupExecutor();
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initRemoteConfig();
+            }
+        });
+    }
+
+    private Executor createStartupExecutor() {
+        // At most one worker and no core threads: the worker starts on demand, runs queued tasks
+        // in order and exits after the keep-alive period instead of lingering for the process.
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Below the main thread so startup work does not compete with the first
+                        // frames.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "remote-config-startup");
+            }
+        };
+        return new ThreadPoolExecutor(0, 1, STARTUP_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
     }
 
     private void initRemoteConfig(){
@@ -83,13 +124,16 @@
         // activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // The fetch is asynchronous and onCreate does not wait for it; on failure no activation
-        // happens here, so getters keep their previously active or default values.
-        remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+        // The fetch is asynchronous and onCreate does not wait for it; the result is handled on
+        // the startup worker rather than the main thread. On failure no activation happens here,
+        // so getters keep their previously active or default values.
+        remoteConfig.fetch().addOnCompleteListener(startupExecutor, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    remoteConfig.fetchAndActivate();
+                    // The values were just fetched, so they only need activating; asking for
+                    // another fetch would repeat the request work.
+                    remoteConfig.activate();
                 }
             }
         });
